The video search screen reads the media store once, when it opens, and never again. If a video is recorded, downloaded or deleted while the screen is open, or while it sits in the background, the list keeps showing the old set. New videos cannot be found and deleted ones still appear until the user leaves and comes back. The list should follow changes to the device's video collection while the screen is alive. It should keep whatever the user has typed in the search box, and it should not rebuild over and over during a burst of changes or while the screen is not visible.

Today onCreate calls getAllVideoList once and then initView. getAllVideoList queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and appends one VideoModel to allVideosList and one ItemEntryNew to mIteamList for each row. initView then builds a SearchVideoAdapter over both lists and hands it to the RecyclerView. After that nothing queries the provider again. The TextWatcher only calls videoAdapter.getFilter().filter on whatever the adapter already holds, so the set of searchable videos is fixed from the moment the activity is created.

That is the gap. A screen that searches the device's videos should keep up with the device's videos. The media store already announces changes through content notifications on the video URI, and the activity has no listener for them. The platform way to hear them is a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Inserts and deletes are usually notified on the individual item URIs under that collection, so watching only the exact collection URI could miss them.

When a change arrives I could refill the existing lists and ask the old adapter to redraw. The header comment warns against that: the adapter sizes its ad index from the lists it is given when it is built. An adapter that has already been constructed would probably keep an index sized for the old count. So a refresh should repeat what onCreate does: query into the lists, build a fresh SearchVideoAdapter over them, and set it on the RecyclerView. The TextWatcher reads the videoAdapter field every time text changes, so once the field points at the new adapter, later typing filters the new data without touching the watcher.

getAllVideoList only appends. Calling it a second time would put every video in the list twice. The method therefore has to clear allVideosList and mIteamList first. On the first call from onCreate both lists are still empty, so clearing changes nothing there. I prefer clearing the existing list objects to replacing the fields with new ones. allVideosList is a public field, and keeping the same instances means anything that already holds a reference still sees the current data. The clear, the query and the new adapter all run in one synchronous stretch on the main thread. The RecyclerView has no chance to lay out against half-filled lists before the new adapter replaces the old one.

The search text has to survive a refresh. A new adapter starts unfiltered, so a user who had typed "cat" would suddenly see every video again. After building the new adapter I read editTextSearch's current text and, if it is not empty, pass it to the new adapter's filter. I skip the call for an empty box. A fresh adapter already shows everything, and the present code never filters with an empty string right after construction, so I avoid depending on how the filter treats one.

The media scanner can send many notifications in a row, for example one per file when a folder is copied in. Rebuilding the adapter and requerying on each one would be wasteful and would make the list flicker. The observer therefore posts a single Runnable to a main-looper Handler after a short delay, RELOAD_DELAY_MS of 500 milliseconds, and cancels any earlier pending post first. A burst of notifications then collapses into one reload about half a second after the last of them. Because the observer is constructed with that same Handler, onChange is delivered on the main thread too, and the flags it touches need no synchronisation.

Reloading while the activity is in the background is pointless, because nobody sees it. So I track whether the activity is resumed. If a notification comes while it is not, I only set a pending flag. onResume checks that flag and reloads once. A user who switches to the camera, records a clip and comes back then gets exactly one refresh as the screen returns. If a delayed reload is still queued when onPause runs, I cancel it and turn it into the pending flag, so the refresh happens on return and is not lost. I keep a scheduled flag next to the Runnable for this. The Handler's own check for queued callbacks needs a newer API level than this screen can assume.

I name the resumed flag isActivityResumed and avoid anything close to isResumed, so it cannot collide with members on the activity or fragment classes. The observer is registered in onCreate right after initView, so the first reload can never run before recyclerView and editTextSearch are assigned. It is unregistered in onDestroy, where the queued Runnable is also removed. Without that, the resolver would keep the activity alive through the observer, and a late reload could run against a destroyed window.

I considered reloading unconditionally in onResume and skipping the observer. That is simpler, but it requeries the provider every time the screen comes back even when nothing has changed. It also misses changes that happen while the screen is in front, such as a download finishing. The observer covers both cases and keeps the query to the times when something has actually changed.

The query itself stays on the main thread, as it does today in onCreate. Moving it to a background thread would be a separate change in threading and not part of this feature. The debounce already keeps the extra queries rare. Everything else in getAllVideoList stays as it is: the projection, the column positions and the false flag passed to each ItemEntryNew. Rows look and behave exactly as before.

Here is a concrete case. The device holds three videos, the user has typed "cat" and sees one match, "cat.mp4". The user leaves for the camera and records "cat2.mp4". Under the present lines, coming back still shows only "cat.mp4", because the lists were filled once in onCreate and never again. Under the new lines, the insert notification arrives while the activity is paused and sets the pending flag. onResume calls reloadVideos, which clears and refills the lists to four entries and builds a new adapter over them. Because the box still reads "cat", it filters the new adapter, and both "cat.mp4" and "cat2.mp4" are shown.

A second case is a video deleted by another app while the screen is in front with an empty search box. Today the deleted row stays in the list. With the new lines the notification schedules a reload, and about 500 milliseconds later the lists are refilled without it. The box is empty, so no filter is applied, and the full, now shorter list is shown.

A test should pin down a few things. A second call to getAllVideoList leaves the lists the same size as the provider's row count, with no duplicates. A change notified while the activity is paused causes exactly one reload, on resume. Non-empty search text is reapplied to the new adapter. After onDestroy no reload runs and the observer is no longer registered. The header comment also has to say that the list is rebuilt when the media store changes, since it currently describes a single query in onCreate.

@@ -4,14 +4,22 @@
  * VideoModel and one of ItemEntryNew. Only after that does it build SearchVideoAdapter over both
  * lists, so the adapter sees the full lists when it sizes its ad index. A nested touch listener
  * turns taps and long presses on rows into ClickListener callbacks.
+ *
+ * While the activity is alive it also watches the media store. When videos are added or removed,
+ * both lists are queried again and a fresh adapter is built over them, so the ad index is sized for
+ * the new lists. Whatever is in the search box is applied again to the new adapter. Changes that
+ * arrive while the activity is not resumed are held back and applied once when it resumes.
  */
 package com.dorvoto.MyVideoInputGallery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +52,22 @@
 
     MyGetterSetter setting;
     Toolbar toolbar;
+
+    // Notifications from the media store often come in bursts, so a reload waits this long after
+    // the last one before it runs.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver videoObserver;
+    private boolean isActivityResumed;
+    private boolean reloadScheduled;
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadVideos();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,41 @@
         hideSoftKeyboard();
         getAllVideoList();
         initView();
+        registerVideoObserver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Changes seen while the activity was in the background are applied once, now that the
+        // list is visible again.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadVideos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        // A reload that has not run yet is kept for onResume instead of running in the background.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("WrongConstant")
@@ -71,6 +130,10 @@
     }
 
     public void getAllVideoList() {
+        // The lists are refilled from scratch on every call, so a reload does not repeat entries.
+        // On the first call from onCreate they are still empty.
+        allVideosList.clear();
+        mIteamList.clear();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE};
         // A null selection and sort order return every external video in the provider's default
         // order.
@@ -133,6 +196,41 @@
 
 
     /**
+     * Queries the media store again and shows the result through a new adapter, keeping the
+     * current search text.
+     */
+    private void reloadVideos() {
+        getAllVideoList();
+        // A new adapter is built so that it sizes its ad index for the refreshed lists.
+        videoAdapter = new SearchVideoAdapter(allVideosList, this, mIteamList);
+        recyclerView.setAdapter(videoAdapter);
+        // A fresh adapter shows every video, so only a non-empty search needs to be applied again.
+        String query = editTextSearch.getText().toString();
+        if (!query.isEmpty()) {
+            videoAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Watches the external video collection and its items, and schedules a reload when they change.
+     */
+    private void registerVideoObserver() {
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isActivityResumed) {
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                    reloadScheduled = true;
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    /**
      * Closes the activity when it is attached to a view.
      */
     class CloseClickListener implements View.OnClickListener
